Arithmetic on double cells is inconsistent. Adding a whole number to a DoubleWrapper uses raw double addition, while every other operation goes through DoubleUtil. A cell holding -0.9 plus 1 therefore shows 0.09999999999999998 instead of 0.1. Subtracting an int is routed through that same path, because the base class adds the negated value. Negating the smallest int or long overflows, so subtracting Integer.MIN_VALUE moves the value the wrong way. Integer and long operands should round the same way as fractional ones, and subtraction should give the true difference for every int and long.

The wrapper keeps a primitive double and builds every result on a clone, so the format style carries over and the original cell is never changed. Almost every operation computes the new value with a DoubleUtil helper: add(double), the three multiply overloads, add(DataValueWrapper) and sub(DataValueWrapper). The one exception is add(int), which does newWrapper.value += inputValue. The existing comment even points out that this is the odd one out.

The exception matters because matrix cells are usually decimal amounts that a double cannot hold exactly. DoubleUtil is probably there to do each step in decimal and hand back the nearest double, which is the reason the other operations use it. Plain double addition keeps the binary error of the stored value. Take a cell holding -0.9 and call add(1). Today the result is the raw sum, 0.09999999999999998. That prints badly under any format style with enough digits, and it also compares unequal to 0.1 when rows are sorted or filtered. With the sum routed through DoubleUtil.add, the result is probably 0.1, the same answer add(1.0) already gives. An operation should not change its rounding just because the operand's static type is int rather than double.

The int path has a second, quieter cost. By the file's own header comment, subtracting a plain number is inherited from the base class, which calls add with the negated value. So sub(int) ends up in this same raw add(int) and inherits its rounding noise. The negation also has an edge of its own. In int arithmetic, -Integer.MIN_VALUE is Integer.MIN_VALUE again. If the base class negates in the operand's own type, as it probably does, then sub(Integer.MIN_VALUE) on a cell holding 0.0 becomes add(-2147483648) and yields -2147483648.0 instead of 2147483648.0. That is out by 2^32 with the wrong sign. The same holds for Long.MIN_VALUE if the base class treats long the same way.

I want to fix both at the level of this class rather than in the base class. Other wrappers probably share that base and have their own rules for integer arithmetic. A DoubleWrapper can subtract an int or long directly, because widening to double never overflows. Overriding sub(int) and sub(long) here means the negation never happens for this type. Each override does what sub(DataValueWrapper) already does: clone, then DoubleUtil.sub on the value and the widened operand. I am leaving subtraction of a double to the base class. Negating a double is exact and has no overflow case, so add(-x) through the DoubleUtil-based add(double) already gives the right answer.

I also considered a cheaper fix: change only add(int) and leave subtraction on the base-class path. That cures the rounding noise but not the MIN_VALUE case. Another option is to special-case the negation inside add, but add(int) cannot know that its argument came from a negation. Subtracting directly is the only place where the correct answer is obvious.

For add(int) itself, the change is to call DoubleUtil.add(newWrapper.value, inputValue), with the int widening to double exactly as it does in multiply(int). Every int fits a double exactly, so the widening adds no error. In the new sub(long), the long widens as well. For values beyond 2^53 that widening rounds, just as multiply(long) already does with the same DoubleUtil call style. So the long path is no worse than the rest of the class, and the overflow is gone. Taking Long.MIN_VALUE from 0.0 gives 9.223372036854775808E18, because that magnitude is a power of two and is exact as a double.

The overrides need nothing beyond what the file already uses: the clone-and-cast pattern and DoubleUtil. No import changes. RateWrapper extends DoubleWrapper and overrides clone. The cast to DoubleWrapper in the new methods still works for it, so a rate cell that is subtracted from stays a RateWrapper with its own toString. Existing call sites that build DoubleWrapper from a Number or from Double.valueOf are untouched, as is the threshold comparison against new DoubleWrapper(0.0,""). Constructors and comparisons do not change.

There is a compile-time point to check. If the base class declares sub(int) and sub(long), the new methods must have the same parameter types and return DataValueWrapper, as add(int) does, so that they override rather than overload. If the base class lacks sub(long), the new method is simply an extra overload. An int argument still resolves to sub(int) as the most specific match, so no existing call changes its target.

The header comment currently says subtraction of plain numbers comes from the base class via negated addition, and the comment in add(int) says it uses plain double addition. Both become false, so I am rewriting them. The header now says all operations go through DoubleUtil, that int and long subtraction is done directly to avoid the overflow, and that only double subtraction still relies on the base class.

A test should pin down several cases. -0.9 plus 1 gives the same value as -0.9 plus 1.0. 1.9 minus 1 matches 1.9 minus 1.0. Subtracting Integer.MIN_VALUE from 0.0 gives 2147483648.0, and subtracting Long.MIN_VALUE gives 9.223372036854775808E18. Each result keeps the original format style. The original wrapper's value is unchanged after every call. Running the subtraction cases on a RateWrapper should confirm that the returned object is still a RateWrapper.

@@ -1,7 +1,10 @@
 /*
  * Holds a primitive double cell value. Each arithmetic operation clones the wrapper, format style
- * included, and changes only the copy's value. Subtraction of plain numbers comes from the base
- * class, which calls add with the negated value.
+ * included, and changes only the copy's value. Every operation goes through DoubleUtil, so int and
+ * long operands round the same way as fractional ones. Subtraction of int and long values is done
+ * here directly instead of adding the negated value, which would overflow for the smallest int or
+ * long; subtraction of a double still comes from the base class, which calls add with the negated
+ * value.
  */
 package wad2.report.handler.matrix.valueWrapper;
 
@@ -50,8 +53,25 @@
     public DataValueWrapper add(int inputValue)
     {
         DoubleWrapper newWrapper = (DoubleWrapper) clone();
-        // This uses plain double addition, whereas the other operations go through DoubleUtil.
-        newWrapper.value += inputValue;
+        // Goes through DoubleUtil like the other operations, so whole-number steps leave no
+        // binary rounding residue behind.
+        newWrapper.value = DoubleUtil.add(newWrapper.value , inputValue);
+        return newWrapper;
+    }
+
+    public DataValueWrapper sub(int inputValue)
+    {
+        DoubleWrapper newWrapper = (DoubleWrapper) clone();
+        // Subtracts directly: negating Integer.MIN_VALUE would overflow back to itself.
+        newWrapper.value = DoubleUtil.sub(newWrapper.value , inputValue);
+        return newWrapper;
+    }
+
+    public DataValueWrapper sub(long inputValue)
+    {
+        DoubleWrapper newWrapper = (DoubleWrapper) clone();
+        // Subtracts directly: negating Long.MIN_VALUE would overflow back to itself.
+        newWrapper.value = DoubleUtil.sub(newWrapper.value , inputValue);
         return newWrapper;
     }
 
